The language screen keeps its fifteen languages in three separate places: the list of display names, the position switch that handles taps, and the name-to-locale chain that decides the check mark. All three must stay in step by hand, as the file's own header admits. Adding, dropping or reordering one language means three matching changes, and a slip silently picks the wrong locale or moves the mark to the wrong row. I want each language defined exactly once, with rows, taps and the check mark all following that one definition. The screen's visible behaviour should stay as it is.

Today the screen builds its rows by calling languages.add fifteen times in initLanguages. It answers taps with a fifteen-case switch in onItemClick that picks a Locale by position. It decides the check mark through toLocale, a fifteen-branch if/else chain that turns a display name back into a Locale. The three structures hold the same information in three shapes. Only the comments tie them together: the file header, the note above the names, and the note above the switch.

Nothing is wrong with today's behaviour, but the file is built so that it easily goes wrong. Suppose someone inserts a language between "German" and "Indonesian" in the name list and forgets the switch. Every tap from that row down then saves the locale of the row below, or nothing for the last row, and nothing fails loudly. Suppose instead someone fixes a typo in a name but not in toLocale. That row falls back to Locale.ENGLISH in convert, so the English mark can appear on the wrong row. The header's closing sentence about keeping the three in step is a warning about exactly this.

The fix that rests on this screen's own job is to make the language table itself the single source. I will add a small private static nested type that pairs a display name with its Locale. A static, unmodifiable list of those pairs holds the fifteen entries in today's order. initLanguages then fills languages by looping over the table. onItemClick indexes the table by position. toLocale searches the table by name. Reordering, adding or removing a language becomes one line in one place.

I considered two other shapes. A LinkedHashMap from name to Locale would cover toLocale directly and keep insertion order. But onItemClick needs lookup by index, and a map gives no index without copying it into a list anyway. Two parallel arrays, one of names and one of Locales, would recreate the very problem I am removing, just in a smaller form. A list of pairs covers lookup by index and by name without any second structure that could drift.

Callers need several things kept as they are. The test reads screen.languages.get(row) and passes it to screen.toLocale. It then checks that the saved locale equals that result and that only that row's mark is visible afterwards. So languages stays a public List<String> that is filled in the same order with the same strings. toLocale stays public final with the same signature. changeLocale is left alone. The nested type and the table are private, so nothing outside the file can come to rely on them.

The fifteen pairs must carry exactly the Locales used today. Those are Locale.ENGLISH, new Locale("ar"), Locale.FRANCE, Locale.GERMAN, new Locale("in"), "pt", "ru", "es", Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, "ja", "ko", "hi", "th" and "vi", in that order. The display names must match character for character, including "Arabic(عربي ،)" and both Chinese entries with their parentheses. I will copy them as they stand. The saved locale and the check mark depend on toString and equals, and those must give the same strings as now.

One small difference is that the table builds each Locale once, when the class loads, instead of on every tap or every convert call. Locale is immutable, and both changeLocale and convert compare by value: equals in one, toString through TextUtils.equals in the other. So sharing the instances changes no outcome. It only avoids allocating a fresh Locale on every row bind.

For onItemClick, today's switch does nothing for a position outside 0 to 14. I keep that with an explicit guard. A position below zero, or at or past the size of the table, returns without calling changeLocale. Anything else calls changeLocale with that entry's locale. The bound now follows the table's size, so it cannot drift when the table grows.

For toLocale, the new loop compares each entry's name with the argument using TextUtils.equals and returns the first match. Otherwise it falls through to Locale.ENGLISH. TextUtils.equals returns false when one side is null, so a null argument still reaches the fallback. That matches the javadoc's promise that any unknown name, null included, gives Locale.ENGLISH, so that comment stays true and needs no change. Names in the table are unique, so the order of the search cannot change which Locale comes back.

Here are two examples. Tap position 2. Today the switch reaches case 2 and calls changeLocale(Locale.FRANCE). Afterwards LANGUAGE_OPTIONS.get(2) is the "French" entry, whose locale is Locale.FRANCE, and the same call happens. Now call toLocale("Chinese(Traditional)(繁體中文)"). Today the tenth branch returns Locale.TRADITIONAL_CHINESE. Afterwards the loop finds the tenth entry and returns the same constant. toLocale("Klingon") gives Locale.ENGLISH both before and after.

A tap on position 15 or -1 does nothing today because no case matches. Afterwards the guard returns early. In practice the ListView only delivers positions of its own rows. Those are exactly the names taken from the table, so the guard is only a safety net.

Several comments become false and have to change with the code. The file header describes three structures that must be kept in step. It should instead describe the single table. The javadoc on languages should say that it is filled from the table. The comment in initLanguages warns that changing a name here means changing toLocale too. That is no longer true and should instead explain that both read the same entries. The comment in onItemClick gives a hardcoded range and says each case must mirror toLocale. It should say that positions follow the table order, and it keeps the French example. The comment in convert about "de" and the German row stays accurate, because the mark logic is untouched.

Building the table needs java.util.Arrays for asList and java.util.Collections for unmodifiableList. Both are standard library, so both imports are part of this work. Making the list unmodifiable keeps any later code in this class from mutating the shared static table at runtime, which would quietly desynchronise the rows from their locales.

A test should pin down that the relationship the old comments promised now holds by construction. For every row index, toLocale(languages.get(i)) should equal the locale that a tap on row i saves. That check already exists and should keep passing unchanged. It is also worth asserting that languages has fifteen entries in the expected order. And a name that is not in the table, or null, should still map to Locale.ENGLISH.

@@ -1,10 +1,11 @@
 /*
  * Lists fifteen display languages, marks the one currently saved, and switches the app locale when
- * a row is tapped. initLanguages fills in the names and a CommonAdapter whose convert maps each
- * name back to a Locale through toLocale to decide the check mark. onItemClick maps the tapped
- * position to a Locale and passes it to changeLocale. changeLocale either closes the screen when
- * nothing changes, or saves the locale and calls logoutToSplash. The order of names in
- * initLanguages, the cases in onItemClick and the strings in toLocale must stay in step.
+ * a row is tapped. Every language is a single entry in LANGUAGE_OPTIONS, which pairs its display
+ * name with its Locale. initLanguages fills in the names from that table, convert maps each name
+ * back to a Locale through toLocale to decide the check mark, and onItemClick picks the tapped
+ * entry by position and passes its Locale to changeLocale. changeLocale either closes the screen
+ * when nothing changes, or saves the locale and calls logoutToSplash. Adding, removing or
+ * reordering a language is one change to LANGUAGE_OPTIONS.
  */
 package com.zenrafen.live.cam.module.settings.activity;
 
@@ -29,10 +30,47 @@
 import com.zenrafen.live.cam.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * One selectable language: the name shown in the list and the Locale it stands for.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final Locale locale;
+
+        LanguageOption(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * All selectable languages in display order. An entry's index is the list position that
+     * onItemClick receives, and its name is the key that toLocale matches.
+     */
+    private static final List<LanguageOption> LANGUAGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new LanguageOption("English", Locale.ENGLISH),
+            new LanguageOption("Arabic(عربي ،)", new Locale("ar")),
+            new LanguageOption("French", Locale.FRANCE),
+            new LanguageOption("German", Locale.GERMAN),
+            new LanguageOption("Indonesian", new Locale("in")),
+            new LanguageOption("Portuguese", new Locale("pt")),
+            new LanguageOption("Russian", new Locale("ru")),
+            new LanguageOption("Spanish", new Locale("es")),
+            new LanguageOption("Chinese(Simplified)(简体中文)", Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption("Chinese(Traditional)(繁體中文)", Locale.TRADITIONAL_CHINESE),
+            new LanguageOption("Japanese", new Locale("ja")),
+            new LanguageOption("Korean", new Locale("ko")),
+            new LanguageOption("Hindi", new Locale("hi")),
+            new LanguageOption("Thai", new Locale("th")),
+            new LanguageOption("Vietnamese", new Locale("vi"))
+    ));
 
     @BindView(R.id.languageList)
     ListView languageListView;
@@ -40,7 +78,8 @@
     TextView tvTitle;
 
     /**
-     * Display names. A name's index is the list position that onItemClick receives.
+     * Display names, filled from LANGUAGE_OPTIONS in the same order. A name's index is the list
+     * position that onItemClick receives.
      */
     public List<String> languages = new ArrayList<>();
     public CommonAdapter adapter;
@@ -50,23 +89,11 @@
     public Configuration configuration;
 
     private void initLanguages() {
-        // These names also serve as keys in toLocale. A name changed here must be changed there
-        // too, or its row falls back to English when the check mark is decided.
-        languages.add("English");
-        languages.add("Arabic(عربي ،)");
-        languages.add("French");
-        languages.add("German");
-        languages.add("Indonesian");
-        languages.add("Portuguese");
-        languages.add("Russian");
-        languages.add("Spanish");
-        languages.add("Chinese(Simplified)(简体中文)");
-        languages.add("Chinese(Traditional)(繁體中文)");
-        languages.add("Japanese");
-        languages.add("Korean");
-        languages.add("Hindi");
-        languages.add("Thai");
-        languages.add("Vietnamese");
+        // Names come from LANGUAGE_OPTIONS, which toLocale also reads, so every row maps back to
+        // its own Locale when the check mark is decided.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languages.add(option.name);
+        }
         adapter = new CommonAdapter<String>(this, languages, R.layout.item_language) {
             @Override
             public void convert(ViewHolder holder, String str) {
@@ -108,71 +135,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order in which initLanguages adds the names, and a position outside
-        // 0–14 does nothing. Each case must give the same Locale that toLocale gives for that
-        // name; for example, position 2 and "French" both give Locale.FRANCE.
-        switch (position) {
-            case 0: {
-                changeLocale(Locale.ENGLISH);
-                break;
-            }
-            case 1: {
-                changeLocale(new Locale("ar"));
-                break;
-            }
-            case 2: {
-                changeLocale(Locale.FRANCE);
-                break;
-            }
-            case 3: {
-                changeLocale(Locale.GERMAN);
-                break;
-            }
-            case 4: {
-                changeLocale(new Locale("in"));
-                break;
-            }
-            case 5: {
-                changeLocale(new Locale("pt"));
-                break;
-            }
-            case 6: {
-                changeLocale(new Locale("ru"));
-                break;
-            }
-            case 7: {
-                changeLocale(new Locale("es"));
-                break;
-            }
-            case 8: {
-                changeLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
-            }
-            case 9: {
-                changeLocale(Locale.TRADITIONAL_CHINESE);
-                break;
-            }
-            case 10: {
-                changeLocale(new Locale("ja"));
-                break;
-            }
-            case 11: {
-                changeLocale(new Locale("ko"));
-                break;
-            }
-            case 12: {
-                changeLocale(new Locale("hi"));
-                break;
-            }
-            case 13: {
-                changeLocale(new Locale("th"));
-                break;
-            }
-            case 14: {
-                changeLocale(new Locale("vi"));
-                break;
-            }
+        // Positions follow the order of LANGUAGE_OPTIONS, and a position outside the table does
+        // nothing. The tapped entry gives the same Locale that toLocale gives for its name; for
+        // example, position 2 is "French" and gives Locale.FRANCE.
+        if (position < 0 || position >= LANGUAGE_OPTIONS.size()) {
+            return;
         }
+        changeLocale(LANGUAGE_OPTIONS.get(position).locale);
     }
 
     /**
@@ -180,39 +149,12 @@
      * gives Locale.ENGLISH.
      */
     public final Locale toLocale(String language) {
-        if (TextUtils.equals("English", language)) {
-            return Locale.ENGLISH;
-        } else if (TextUtils.equals("Arabic(عربي ،)", language)) {
-            return new Locale("ar");
-        } else if (TextUtils.equals("French", language)) {
-            return Locale.FRANCE;
-        } else if (TextUtils.equals("German", language)) {
-            return Locale.GERMAN;
-        } else if (TextUtils.equals("Indonesian", language)) {
-            return new Locale("in");
-        } else if (TextUtils.equals("Portuguese", language)) {
-            return new Locale("pt");
-        } else if (TextUtils.equals("Russian", language)) {
-            return new Locale("ru");
-        } else if (TextUtils.equals("Spanish", language)) {
-            return new Locale("es");
-        } else if (TextUtils.equals("Chinese(Simplified)(简体中文)", language)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (TextUtils.equals("Chinese(Traditional)(繁體中文)", language)) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else if (TextUtils.equals("Japanese", language)) {
-            return new Locale("ja");
-        } else if (TextUtils.equals("Korean", language)) {
-            return new Locale("ko");
-        } else if (TextUtils.equals("Hindi", language)) {
-            return new Locale("hi");
-        } else if (TextUtils.equals("Thai", language)) {
-            return new Locale("th");
-        } else if (TextUtils.equals("Vietnamese", language)) {
-            return new Locale("vi");
-        } else {
-            return Locale.ENGLISH;
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (TextUtils.equals(option.name, language)) {
+                return option.locale;
+            }
         }
+        return Locale.ENGLISH;
     }
 
     /**
